H2CredentialStorage can remove stored credentials only for a whole user: deleteCredentials takes an owner and clears every role that owner has. Reading already works per user and role, so removal is the odd one out. A caller who wants to retire one role has to wipe the rest and store them again. Please let callers of this class pass a role alongside the owner to deleteCredentials, so that only that role's credentials go. It should tell the caller whether anything was removed, and having nothing stored for the role should not be an error. Deleting by owner alone must keep working as it does now.

The storage keeps one prepared-statement object per operation, and the set of them shows the gap plainly. There is fSelectCredsByUser and there is fSelectCredsByUserAndRole, so a reader can ask for everything a user has or for a single role. For removal there is only fDeleteCreds. Its SQL is DELETE FROM cred_table WHERE userid = ?, and the public deleteCredentials takes nothing but a UserIdentity. The role never reaches the statement, so no caller can narrow the deletion.

Take an owner with two rows, one for role A and one for role B. Today the only call available is deleteCredentials(owner). The WHERE clause matches on userid alone, so both rows go, including the one for B that the caller wanted to keep. To retire A and keep B, the caller has to fetch B first, delete the owner and then store B again. Those are separate calls, so a failure between the last two leaves the owner with nothing. Another thread could also look for B in the gap and not find it.

With a role-aware deletion the same owner behaves as one would hope. Calling deleteCredentials(owner, A) runs a statement with both userid = ? and role = ? in the WHERE clause. It matches one row, returns true, and B stays where it is throughout. Calling it a second time matches no rows and returns false. Calling it next for B removes the last row and returns true, which leaves the table as the owner-only call would have left it.

I want this to be a second statement class next to DeleteCreds, not a widened DeleteCreds. Each statement class here passes one fixed SQL string to its CachedPreparedStatement superclass, and the two deletions need different SQL. Folding them together would mean either picking the string at run time or writing a condition that treats a null role as every role. The second is risky for a deletion, because a role that is null by accident would quietly widen the call to the whole user. The separate class also matches how the two selects are already split.

For the public side I reuse the name deleteCredentials with an extra CredentialRole parameter. The operation is the same one, only narrower, and the argument list says which is meant. The existing single-argument method keeps its signature, its void return and its SQL, so code that calls it compiles and behaves as before. Turning that one into a boolean as well would be tidy, but its signature probably comes from the CredentialStorage interface, and nothing here needs it to change.

The boolean earns its place. executeUpdate already gives a row count, and a caller who retires a role can reasonably want to know whether there was anything to retire. I do not treat zero rows as a failure: the end state is what was asked for, and an exception would force callers to check first. Returning the raw count would suggest that larger numbers are meaningful. The table is probably unique on user and role, so the answer is only ever none or one.

Locking and errors follow what the storage does for its other writes. The new method takes fWriteLock before it touches the statement and releases it in a finally block. It turns an SQLException into H2RemoveCredentialsException, which already carries H2RemoveCredentialsError. A caller who handles failed removals today therefore handles this one with no further work, and no new error code is needed. The log text says that it was the credentials for a role that were not removed, so the two deletions can be told apart in a log.

Inside the statement class, the role has to be bound as role.name() with Types.VARCHAR, because the comparison only works if it uses the same text that was stored. The values are bound inside a try block, and the statement is released in its finally, so a failure while binding or executing does not leave it unreleased. The method returns the row count, and the public method decides what that count means.

Two comments become ambiguous once there are two deletions. The one on the public method says it removes the credentials for the given owner, and the one on DeleteCreds says it deletes the credentials associated with the user. Both are still true, but a reader choosing between the overloads needs to see that the owner-only form takes every role. I want both to say so outright. One limit remains: code that holds the storage as a CredentialStorage probably cannot reach the new overload until that interface declares it, which is a separate decision.

A test should store two roles for one owner and remove one. It should check that the call returns true, that the other role still reads back and that the removed one does not. A repeat of the same call should return false without throwing. A second owner with the same role should be untouched, which pins down the userid half of the condition. Finally, removing an owner's last role should drop that owner from the user list, since that query reads userid straight from the table, and the owner-only deletion should still clear both roles at once.

@@ -35,6 +35,7 @@
     private transient SelectCredsByUser fSelectCredsByUser;
     private transient SelectCredsByUserAndRole fSelectCredsByUserAndRole;
     private transient DeleteCreds fDeleteCreds;
+    private transient DeleteCredsByUserAndRole fDeleteCredsByUserAndRole;
 
     private transient DatabaseConnectionPool fDatabaseConnectionPool;
     /**
@@ -70,6 +71,7 @@
         fSelectCredsByUser = new SelectCredsByUser();
         fSelectCredsByUserAndRole = new SelectCredsByUserAndRole();
         fDeleteCreds = new DeleteCreds();
+        fDeleteCredsByUserAndRole = new DeleteCredsByUserAndRole();
     }
 
     /**
@@ -302,7 +304,7 @@
     }
 
     /**
-     * Remove the credentials for the given owner.
+     * Remove the credentials for the given owner, for every role that the owner has.
      * @param owner Owner whose credentials are to be removed
      */
     public void deleteCredentials(final UserIdentity owner) throws CredentialStorageException {
@@ -313,6 +315,26 @@
             fDeleteCreds.execute(owner);
         } catch (SQLException e) {
             PackageInfo.LOGGER.log(DistcompLevel.ONE, "Credentials not removed from the job manager database", e);
+            throw new H2RemoveCredentialsException(e);
+        } finally {
+            fWriteLock.unlock();
+        }
+    }
+
+    /**
+     * Remove the credentials that the given owner has for one role. Credentials stored for the
+     * owner's other roles are left in place.
+     * @param owner Owner whose credentials are to be removed
+     * @param role role for which the credentials are to be removed
+     * @return true if credentials were removed, false if the owner had none for the role
+     */
+    public boolean deleteCredentials(final UserIdentity owner, CredentialRole role) throws CredentialStorageException {
+        fWriteLock.lock();
+        try {
+            // Having no row for this owner and role is not an error, but the caller is told.
+            return fDeleteCredsByUserAndRole.execute(owner, role) > 0;
+        } catch (SQLException e) {
+            PackageInfo.LOGGER.log(DistcompLevel.ONE, "Credentials for role not removed from the job manager database", e);
             throw new H2RemoveCredentialsException(e);
         } finally {
             fWriteLock.unlock();
@@ -477,7 +499,7 @@
     }
 
     /**
-     * Deletes the credentials associated with the given userID
+     * Deletes all the credentials associated with the given userID, whatever their role
      */
     private class DeleteCreds extends CachedPreparedStatement {
         private static final String SQL_STRING = "DELETE FROM cred_table WHERE userid = ?";
@@ -498,6 +520,35 @@
             releaseStatement(stmt);
 
             return rows;
+        }
+    }
+
+    /**
+     * Deletes the credentials associated with the given userID and role
+     */
+    private class DeleteCredsByUserAndRole extends CachedPreparedStatement {
+        private static final String SQL_STRING = "DELETE FROM cred_table WHERE userid = ? AND role = ?";
+
+        DeleteCredsByUserAndRole() {
+            super(SQL_STRING);
+        }
+
+        /**
+         * Delete the transferable credentials for the given role and userIdentity
+         * @param userID The user whose credentials are to be deleted
+         * @param role The role for which the credentials should be deleted
+         * @return The number of rows deleted
+         * @throws SQLException
+         */
+        public int execute(final UserIdentity userID, CredentialRole role) throws SQLException {
+            final PreparedStatement stmt = getStatement(fConn);
+            try {
+                stmt.setObject(1, userID);
+                stmt.setObject(2, role.name(), Types.VARCHAR);
+                return stmt.executeUpdate();
+            } finally {
+                releaseStatement(stmt);
+            }
         }
     }
 
